When Firebase has not issued a messaging token yet, the registration service still passes the missing token on for upload and records it as sent. Without a usable token, nothing should be uploaded and sentTokenToServer should be false, so that the stored state can be trusted.

onHandleIntent reads the token from FirebaseInstanceId and passes it straight to sendRegistrationToServer, whatever its value. The existing comment admits that the token can be null when Firebase has not issued one yet. After the call, sentTokenToServer is set to true as long as nothing throws, so the flag really means "no exception occurred" and not "a token was sent". A null token is an ordinary early state, not an exception, so the catch block does not reliably cover it. The log line also claims that a token was received, which is untrue in that case.

I want the decision to sit in onHandleIntent, right after the token is read, because both the send and the stored flag depend on it. Throwing an exception to reach the catch block would also record false, but it would treat a normal, temporary condition as a failure. Checking only inside sendRegistrationToServer would not be enough either, because a quiet return from there would still be followed by the flag being set to true. One boolean, computed once, can control the send and also be the value stored, so the two cannot disagree.

With a null token and no exception from the send, the present code logs "FCM Registration Token received", calls sendRegistrationToServer(null) and stores true. With the new code it logs a warning, skips the send and stores false. An empty string is just as useless to a server, so it takes the same path. For a token such as "abc", the information log, the send and the stored true all remain, and an exception from the send still goes to the catch block.

The header comment describes the flag as recording a hand-off without an exception, so it has to mention the missing token as well. Code that reads sentTokenToServer will now find false where it used to find true for a missing token. Such readers probably treat false as a reason to try again later, but that should be checked. A test should pin down null, empty and non-empty tokens, asserting both the stored flag and whether the send takes place.

@@ -1,8 +1,8 @@
 /*
  * Fetches the Firebase messaging token on the worker thread and hands it to a sync service for
- * upload. It records in shared preferences whether that hand-off finished without an exception,
- * then announces completion with a local broadcast. onHandleIntent drives the flow, and
- * sendRegistrationToServer builds and fires the sync service.
+ * upload. Without a token, nothing is handed over. It records in shared preferences whether a
+ * token was handed over without an exception, then announces completion with a local broadcast.
+ * onHandleIntent drives the flow, and sendRegistrationToServer builds and fires the sync service.
  */
 package com.talbevel.parent.ui
 
@@ -47,14 +47,19 @@
         var token: String? = null
         try {
             token = FirebaseInstanceId.getInstance().token
-            // The token can be null if Firebase has not issued one yet; it is still passed on.
-            Log.i(logTag, "FCM Registration Token received")
+            // The token can be null if Firebase has not issued one yet; then there is nothing to send.
+            val hasToken = !token.isNullOrEmpty()
+            if (hasToken) {
+                Log.i(logTag, "FCM Registration Token received")
 
-            // Send the token to the app server.
-            sendRegistrationToServer(token)
+                // Send the token to the app server.
+                sendRegistrationToServer(token)
+            } else {
+                Log.w(logTag, "No FCM Registration Token available yet")
+            }
 
             // Save the state
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply()
+            sharedPreferences.edit().putBoolean("sentTokenToServer", hasToken).apply()
         } catch (e: Exception) {
             // Any exception, including one thrown while sending, lands here and marks the token as
             // unsent.
